The converter accepts any integer as its variant, but only eight variants mean anything. A variant above 7, or a negative one, is built without complaint and then quietly behaves like variant 7: it casts its input and returns the empty value. A wrong number therefore looks like a working converter. The arity is not checked either, although invoke always takes exactly one argument. Construction should fail at once, with a clear message, when the arity is not 1 or the variant is outside 0 to 7. The eight shared instances must keep working as they do today.

Today the constructor passes `arity` to `super` and stores `variant` as given. `invoke` then switches on it. Cases 0 to 6 each have their own branch, and everything else goes to `default`, which casts the input to `n.k1_2` and returns `EmptyValue.VALUE`. The comment above that branch says so openly: "Variant 7 and any variant above 7 land here". It leaves out that negative variants land there too, since `default` catches every value without a case label.

The real problem is that the constructor is public and `variant` is a public field, so the set of valid variants exists only as the eight static instances. Suppose someone writes `new VectorConverters(1, 9)` and invokes it with an `n.k1_2`. The result is `EmptyValue.VALUE`, exactly what `unitConverter` gives. With any other input the failure comes much later, as a `ClassCastException` from inside `invoke`, and says nothing about the bad variant. `new VectorConverters(1, -1)` behaves the same way.

The arity has a similar gap. The class implements `Function1`, and `invoke` takes exactly one argument. The arity handed to `Lambda` is what reflection-style callers read to learn how many arguments to pass. `new VectorConverters(2, 3)` today builds an object that reports arity 2 but still unpacks one `f1.o0_2`. Every static instance passes 1, so requiring 1 costs the intended uses nothing.

I want the check in the constructor, not only in `invoke`. The constructor is where the wrong number is written, and the field is final, so an instance that passes construction stays valid. I also give variant 7 its own `case 7` label. Its behaviour, the cast to `n.k1_2` and the return of `EmptyValue.VALUE`, stays exactly as it is. The `default` branch then throws an `IllegalStateException` naming the variant. Through the constructor it cannot be reached any more, but that is better than silently reusing the variant-7 result if the range and the switch ever drift apart. I considered letting `default` keep returning the empty value. That would hide exactly the mistake this change is meant to surface.

To keep the range in one place, I add a private constant for the number of variants, 8, and use it in the bounds check and the message. It is a compile-time constant, so its value is inlined. It is also declared above the static instances, so nobody reading the class has to wonder whether the constructor sees it before it is set when `floatConverter` and the others are built. The constructor gets a short Javadoc that states both exceptions. The file's header comment gains a sentence saying that only variants 0 to 7 exist. The comment over the switch's last branches is rewritten, because its claim about variants above 7 becomes false.

Behaviour for the eight shared instances does not change. Each passes arity 1 and a variant from 0 to 7, so each passes both checks. `invoke` returns the same objects as before for variants 0 to 6, and for variant 7 through the new explicit label. Nothing outside this class is known to call the constructor directly, so the stricter construction probably affects no existing code. Anyone who did rely on an out-of-range variant acting like 7 now gets an `IllegalArgumentException` at construction. That is the visible change.

Here are two inputs as examples. `new VectorConverters(1, 9)` now throws `IllegalArgumentException` with the message "variant must be between 0 and 7, was 9", where before it built a converter that returned `EmptyValue.VALUE`. `new VectorConverters(3, 0)` now throws "arity must be 1, was 3", where before it built an identity-like converter that reported the wrong arity. `new VectorConverters(1, 7).invoke(segment)` still returns `EmptyValue.VALUE`.

A test should build all eight statics and check that each `variant` matches its index. It should check that variants -1 and 8 and arity 0 and 2 each throw `IllegalArgumentException`, and that the message names the offending value. It should also invoke variant 7 with an `n.k1_2` and check that the result is still `EmptyValue.VALUE`.

@@ -3,7 +3,8 @@
  * once as statics. Several variants ignore or only type-check their input. Variant 1 casts it to
  * Boolean and returns it, 6 unboxes a Number and returns 0, and 5 and 7 return fixed values.
  * Variant 3 unpacks an f1.o0_2's long into an n.o_2 of two floats. Variant 4 feeds an n.o_2's a
- * and b through f1.y_2.f and f1.o0_2.a.
+ * and b through f1.y_2.f and f1.o0_2.a. Only variants 0 to 7 exist; constructing any other
+ * variant, or an arity other than 1, fails with an IllegalArgumentException.
  */
 package compose.animation;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VectorConverters extends Lambda implements Function1 {
+
+    /**
+     * Number of variants that invoke handles; valid variants run from 0 to one less than this.
+     */
+    private static final int VARIANT_COUNT = 8;
 
     /**
      * Every instance has arity 1; the second argument selects the branch of invoke.
@@ -26,8 +32,19 @@
 
     public final int variant;
 
+    /**
+     * Creates a converter for the given variant.
+     *
+     * @throws IllegalArgumentException if arity is not 1, or variant is not between 0 and 7
+     */
     public VectorConverters(int arity, int variant) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("arity must be 1, was " + arity);
+        }
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -58,10 +75,13 @@
             case 6:
                 ((Number) input).intValue();
                 return 0;
-            // Variant 7 and any variant above 7 land here and return EmptyValue.VALUE.
-            default:
+            // Variant 7 returns EmptyValue.VALUE.
+            case 7:
                 n.k1_2 segment2 = (n.k1_2) input;
                 return EmptyValue.VALUE;
+            // The constructor rejects every other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return input;
     }
